The success screen shown after a login password is recovered only moves on when the user taps the bottom button or the right-hand title text. Left alone it stays up indefinitely, and the back key neither clears the saved login data nor opens the login screen, although recovery is already finished. Make the screen go to login by itself after five seconds, with the remaining seconds shown on the bottom button. The wait should count only while the screen is in front and start afresh on return. The back key should end at login exactly as the two taps do, and login should open only once.

The screen has one job once it appears: get the user to LoginActivity with the old saved login gone. Today that happens only inside onClick, where the branch for mLoginButton and the branch for mTitleText each call clear(), start LoginActivity and finish. Nothing else in the click handling, onResume or onPause moves the user along, so a user who does not tap simply stays on a page that has nothing more to offer.

The back key is the second gap. This class has no handling for it next to onClick, so it falls through to whatever the parent does, which is probably the platform default of finishing the activity. In that case clear() is not called and LoginActivity is not started, and the user most likely lands on the recovery step they have just completed. That is a confusing place to end up, because the password has already been changed and the saved login keys still describe the earlier state.

Both gaps come from the exit being written as the body of a click branch rather than as something the screen can do. The two branches are already identical, so I pull the three calls into a single returnToLogin() and let every exit use it. Adding the countdown and the back key as a third and fourth copy would work, but then any later change to the exit would have to be repeated four times.

For the countdown I considered CountDownTimer, since it looks like the obvious fit. Its ticks carry the remaining milliseconds, which drift slightly below whole seconds, so the label needs rounding, and on some platform versions the last tick is skipped when less than one interval remains. A Handler with a Runnable that decrements an integer and posts itself again is about as short and gives exact numbers. The seconds shown and the moment of leaving then come from the same counter.

The button already has a caption, which presumably comes from the layout because initView only looks the view up. I do not want to replace that wording, so initView keeps the caption in mLoginLabel and each update builds the text from it plus the seconds. Building from the stored caption also matters for correctness: appending to the current text would pile up one suffix after another. The suffix is a plain "(5s)" style string put together in code, in the same spirit as the page name that onResume and onPause already assemble inline.

Starting in onResume and stopping in onPause ties the wait to the time the screen is in front. If it kept running in the background, LoginActivity could be launched while the user is reading a message in another app, which would be worse than the present behaviour. On resume I reset to the full five seconds instead of continuing from where it stopped, because somebody coming back needs time to read the page again. It also means a recreated activity needs no saved counter.

Several exits can now coincide. A tap can already be queued when the countdown reaches zero, and a quick double tap can reach onClick twice before the screen is gone. returnToLogin() therefore returns early when isFinishing() is true, so the first exit wins and LoginActivity is started once. A tick still pending at that moment is harmless: it either changes the label of a screen that is going away or meets the same check, and onPause removes it anyway.

Take a user who opens the screen and does nothing, with a button caption of "Login". Under the present lines the button still says "Login" after five seconds, or after five minutes, and the screen is still there. Under the new lines onResume sets mSecondsLeft to 5 and shows "Login (5s)"; the following ticks show 4, 3, 2 and 1, and the fifth tick brings the counter to 0 and calls returnToLogin(). If the user switches away while it shows 3 and comes back later, it shows 5 again.

Now take the back key at 4 seconds. At present no line in this class reacts to it, so none of the work in the click branches happens. With onBackPressed() calling returnToLogin(), the saved keys are cleared, LoginActivity opens and this screen finishes, the same sequence a tap gives. I deliberately do not call the parent implementation, since that would probably just finish the activity a second time. It still has to be checked whether BaseActivity does anything else of value there, and whether its initView wires up a back arrow in the title bar that finishes the screen directly.

The two taps themselves keep their result: clear, start, finish, in that order. The onClick comment about comparing the clicked view by identity stays true, since the condition still compares v with both fields. The header comment does not, because it says that two views lead out, so it has to name the back key and the countdown as well.

A test should drive the main looper and pin down these points: the caption reads five seconds on resume, LoginActivity is started exactly once after the fifth second and not after the fourth, and nothing is started however long the activity stays paused. It should also press back and check that the saved keys are gone and LoginActivity was started, and call onClick twice in a row and expect a single start. The reset is worth its own case: pause at three seconds, resume, and expect five.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a login password is recovered and sends the user back to the
- * login screen. Two views lead out: the bottom button and the title bar's right-hand text. Both
- * clear the stored login data, open LoginActivity and finish this screen. onCreate must inflate
+ * login screen. The bottom button, the title bar's right-hand text, the back key and a countdown
+ * that runs while the screen is in front all lead out the same way: they clear the stored login
+ * data, open LoginActivity and finish this screen. onCreate must inflate
  * the layout before initView, and initView must run before initListener, because the listeners are
  * attached to views that initView looks up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,27 @@
 
 	private Button mLoginButton;
 	private TextView mTitleText;
+
+	/** Seconds the screen stays in front before it returns to login by itself. */
+	private static final int RETURN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+
+	// The button's own caption, kept so that the remaining seconds can be appended to it.
+	private CharSequence mLoginLabel;
+	private int mSecondsLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				returnToLogin();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,21 +79,39 @@
 		mTitleText.setVisibility(View.VISIBLE);
 		mTitleText.setText(R.string.login2);
 		mLoginButton = (Button) findViewById(R.id.success_find_bt);
+		mLoginLabel = mLoginButton.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// One listener serves both views, so the clicked view is compared by identity with the
 		// stored fields.
-		if (v == mLoginButton) {
-			clear();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}else if (v == mTitleText) {
-			clear();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+		if (v == mLoginButton || v == mTitleText) {
+			returnToLogin();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The recovery is finished, so back leads to login and not to the previous step.
+		returnToLogin();
+	}
+
+	/**
+	 * The single way out of this screen. A tap, the back key and the countdown can coincide, so
+	 * only the first call opens LoginActivity.
+	 */
+	private void returnToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		clear();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	private void showSecondsLeft() {
+		mLoginButton.setText(mLoginLabel + " (" + mSecondsLeft + "s)");
 	}
 	
 	/**
@@ -92,12 +133,18 @@
 		// The page name built here must match the one in onPause for the analytics start and end
 		// to pair up.
 		MobclickAgent.onPageStart(this, getLocalClassName() + "(找回登录密码)");
+		// Every return to the screen starts the full wait again.
+		mSecondsLeft = RETURN_SECONDS;
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdown, TICK_MILLIS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this, getLocalClassName() + "(找回登录密码)");
+		// Login must not open over another app while this screen is in the background.
+		mHandler.removeCallbacks(mCountdown);
 	}
 
 }
